The column category panel paints cells, bands and labels, but the reverse mapping from a mouse pixel back to a group and a column does not match that painting. A point to the right of the last column still becomes a column index, so the tooltip or a click looks up a column that does not exist. Points in the empty rows above and below the bands are clamped onto the nearest group. Cells are also laid out from x 0 instead of where the coordinate mapper puts each column. Tooltips and clicks should report only the cell actually under the pointer.

The panel stacks one band per category group from the bottom up. Its preferred height is the group count times sizePerClass plus 2. drawByColumn starts at yStart = height - 1 - sizePerClass and steps up by sizePerClass for each group. With 3 groups and bands of 10 the height is 32, group 0 covers rows 21 to 30, group 1 covers 11 to 20 and group 2 covers 1 to 10. Row 0 and row 31 belong to no band.

getAnnotationIndex goes the other way. It takes ceil(y / sizePerClass), subtracts that from the group count, then clamps the result into 0 to size - 1. Inside the bands this agrees with the painting: y 25 gives ceil(2.5) = 3 and index 0, and y 5 gives 1 and index 2. The clamp is the problem. Row 0 gives 3, which is clamped to group 2. Row 31 gives ceil(3.1) = 4, so -1, which is clamped to group 0. If the panel is laid out taller than its preferred height, every row below the bands also lands on group 0. So a hover or click in blank space is reported as if it hit a band.

The column side is worse. columnAtPoint passes the pixel straight to pixelConverter.pixToX and returns whatever comes back. Neither the tooltip nor mouseClicked checks the result before calling dataset.getColumnName(column). The panel is created by a table cell renderer, so it can easily be wider than its preferred width. A point past the right edge of the last column then most likely maps to a column index at or above getColumnCount(), and the name lookup probably fails with an index exception. A point left of the first column is not safe either, if the mapper has an origin or truncates toward zero. For example, with 3 columns of 10 pixels and the mapper starting at 0, a hover at x 40 probably asks for column 4.

The painting is inconsistent in a quieter way. drawByColumn starts every group at x = 0 and adds xPixPerUnit per column. But the separator line, getPreferredSize and columnAtPoint all go through the coordinate mapper, using xToPix and pixToX. If xToPix(0) is not 0, the colored cells are drawn shifted against the line and against the pixels that hit testing maps back. The file's header promises the opposite: painting, tooltips and clicks share one layout.

My approach is to make one place the source of truth for the geometry and have painting and hit testing both read from it. Vertically, I add a private getBandTop(index) that returns getPreferredSize().height - 1 - sizePerClass * (index + 1). For index 0 that is the old yStart, and each later group is sizePerClass higher, which is exactly what the decrementing y did. drawByColumn takes y from getBandTop(i) inside the loop instead of keeping a running y, so the old yStart, the running y and the y -= sizePerClass step go away.

getAnnotationIndex then works from the same band tops. Group i covers rows getBandTop(i) to getBandTop(i) + sizePerClass - 1. Let bottom be the last row of group 0. A y above getBandTop(size - 1) or below bottom gives -1. Any other y gives (bottom - y) / sizePerClass. An empty model gives -1 straight away, as before. With the 3-group example, bottom is 30. y 25 gives 5 / 10 = 0 and y 5 gives 25 / 10 = 2, the same as today. y 0 and y 31 now give -1 instead of 2 and 0. At the band borders, y 10 gives 20 / 10 = 2 and y 11 gives 19 / 10 = 1, which matches the painting.

I could have kept the ceil formula and only dropped the clamp, since in-band results agree with it. But that formula only happens to match the painting because of how the preferred height is built. Deriving both from getBandTop means a future change to the height or the top offset cannot pull them apart again.

Horizontally, columnAtPoint returns -1 in three cases: the dataset has no columns, the pixel is left of xToPix(0), or the pixel is at or past xToPix(columnCount - 1) + getXPixPerUnit(). That last value is the right edge of the last cell, which getPreferredSize already uses to size the panel. Otherwise it asks pixToX. If the mapper's answer still falls outside 0 to columnCount - 1, it returns -1 as well. Checking the pixel range first guards against truncation at the edges, and checking the mapped index guards against rounding inside the mapper. The method does not check for a null dataset, because both callers already return early when dataset is null.

In drawByColumn, each cell's x now comes from pixelConverter.xToPix(col) and the running x += xPixPerUnit goes away. With a zero-origin mapper of 10 pixels per column, this gives 0, 10, 20 as before, so the normal case paints the same pixels. The separator line already used xToPix(0) to xToPix(right) - 1, so cells and line now share their extent. The unused left variable stays where it is.

The callers then treat -1 as a miss. mouseClicked computes the group and column first and only fires when enableMouseClick is set and both are non-negative. The old comment saying a non-empty model keeps getAnnotationIndex from returning -1 is no longer true, so it is replaced. That check also covered the empty model, and the -1 for an empty model now does the same job. getToolTipText keeps its existing condition, returns null when the column is -1, and its comment about getAnnotationIndex clamping is rewritten. A hover over blank space now shows no tooltip instead of a neighbouring group's category.

The names panel has its own copy of the y arithmetic. It drew each baseline at y + sizePerClass. That is one row below its band: row 31 for group 0 in the example, which is outside every band. Yet the comment says the baseline sits at the bottom edge of the band. Since the names panel copies its height from the category panel, it can use sampleAnnotatorPanel.getBandTop(i) directly. Private members of the enclosing class are reachable from the static nested class, so no accessor is needed. The baseline becomes getBandTop(i) + sizePerClass - 1, the band's last row: 30 for group 0, 20 for group 1, 10 for group 2. Labels move up by one pixel so that they line up with their bands.

Edge cases: a model with no groups is still handled early in paintComponent, and getAnnotationIndex returns -1 for it. A dataset with zero columns makes columnAtPoint return -1 without asking the mapper. A panel stretched taller or wider than its preferred size only widens the miss region; it never causes a lookup past the data. Nothing a caller passes to the constructor changes. The selection event still carries the group index and the category's position in that group.

A test should cover a panel with 3 groups, sizePerClass 10 and 3 columns. Hovering at (5, 25) should give group 0's tooltip and (5, 5) group 2's. Points (5, 0), (5, 31) and (40, 25) should give null, without an exception. Clicks at those same miss points should fire no selection event. Painting with a mapper whose xToPix(0) is non-zero should put each column's color at xToPix(col), matching what pixToX maps back for that pixel.

@@ -44,10 +44,11 @@
                     return;
                 }
 
-                // A non-empty model keeps getAnnotationIndex from returning -1.
-                if (enableMouseClick && annotatorModel.getSize() > 0) {
-                    int annotationIndex = getAnnotationIndex(e);
-                    int column = columnAtPoint(e.getPoint());
+                // getAnnotationIndex and columnAtPoint return -1 for a point outside the bands or
+                // outside the columns (an empty model has no bands), so such clicks hit no cell.
+                int annotationIndex = getAnnotationIndex(e);
+                int column = columnAtPoint(e.getPoint());
+                if (enableMouseClick && annotationIndex >= 0 && column >= 0) {
                     String name = ColumnCategoryPanel.this.dataset.getColumnName(column);
                     String category = annotatorModel.getCategoryGroup(annotationIndex).getCategory(name);
                     // Columns with no category in this group are ignored; indexOf gives the
@@ -90,10 +91,14 @@
      */
     public String getToolTipText(MouseEvent e) {
         int annotationIndex = getAnnotationIndex(e);
-        // getAnnotationIndex already clamps, so this test only rejects the -1 returned for an
-        // empty model. A panel with no dataset has no tooltip.
+        // getAnnotationIndex returns -1 for a point above or below the bands and for an empty
+        // model, and columnAtPoint returns -1 for a point outside the columns; neither gets a
+        // tooltip. A panel with no dataset has no tooltip.
         if (dataset != null && annotationIndex >= 0 && annotationIndex < categoryModel.getSize()) {
             int column = columnAtPoint(e.getPoint());
+            if (column < 0) {
+                return null;
+            }
             String name = dataset.getColumnName(column);
             CategoryGroup categoryGroup = categoryModel.getCategoryGroup(annotationIndex);
             return categoryGroup.getName() + " " +
@@ -112,8 +117,17 @@
     }
 
     private int columnAtPoint(Point p) {
-        // Converts a pixel x back to a column index through the mapper.
-        return pixelConverter.pixToX((int) p.getX());
+        // Converts a pixel x back to a column index through the mapper. A pixel left of the first
+        // column, or at or past the right edge of the last one, gives -1, as does any result the
+        // mapper puts outside the dataset's columns.
+        int x = (int) p.getX();
+        int columnCount = dataset.getColumnCount();
+        if (columnCount == 0 || x < pixelConverter.xToPix(0)
+                || x >= pixelConverter.xToPix(columnCount - 1) + pixelConverter.getXPixPerUnit()) {
+            return -1;
+        }
+        int column = pixelConverter.pixToX(x);
+        return column >= 0 && column < columnCount ? column : -1;
     }
 
     /**
@@ -126,16 +140,18 @@
         int annotationsSize = categoryModel.getSize();
 
         // Group 0 is drawn lowest: with a height of 32 and bands of 10, group 0 starts at y 21,
-        // group 1 at 11 and group 2 at 1.
-        int yStart = getPreferredSize().height - 1 - sizePerClass;
-        int y = yStart;
+        // group 1 at 11 and group 2 at 1. Band tops come from getBandTop, which hit testing
+        // shares.
         for (int i = 0; i < annotationsSize; i++) {
-            int x = 0;
+            int y = getBandTop(i);
             // Draw the class for the given element.
             CategoryGroup categoryGroup = categoryModel.getCategoryGroup(i);
             for (int col = 0; col < right; col++) {
                 String name = dataset.getColumnName(col);
                 int xPixPerUnit = pixelConverter.getXPixPerUnit();
+                // Each cell starts where the mapper places its column, the same place
+                // columnAtPoint maps back from.
+                int x = pixelConverter.xToPix(col);
                 String category = categoryGroup.getCategory(name);
                 Color c = categoryColorModel.getColor(category);
                 // Null means the column has no category in this group; the color model returns
@@ -144,7 +160,6 @@
                     g.setColor(c);
                     g.fillRect(x, y, xPixPerUnit, sizePerClass);
                 }
-                x += xPixPerUnit;
             }
             g.setColor(Color.BLACK);
             // A black line along the top of each band separates it from the next group up; the
@@ -152,19 +167,33 @@
             if (annotationsSize > 0 && i < annotationsSize - 1) {
                 g.drawLine(pixelConverter.xToPix(0), y, pixelConverter.xToPix(right) - 1, y);
             }
-            y -= sizePerClass;
-        }
+        }
+    }
+
+    /**
+     * Top row of the given group's band, with group 0 lowest. With a height of 32 and bands of
+     * 10 this is 21 for group 0, 11 for group 1 and 1 for group 2.
+     */
+    private int getBandTop(int annotationIndex) {
+        return getPreferredSize().height - 1 - sizePerClass * (annotationIndex + 1);
     }
 
     private int getAnnotationIndex(MouseEvent e) {
-        // Turns a y pixel into a group index, with the bottom band as 0, then clamps it. With 3
-        // groups and bands of 10, y 25 gives ceil(2.5)=3 and 3-3=0, and y 5 gives 1 and index 2. y
-        // 0 gives 0, then 3, which is clamped to 2. With no groups it returns -1.
-        int annotationIndex = (int) Math.ceil(e.getPoint().y / ((double) sizePerClass));
-        annotationIndex = categoryModel.getSize() - annotationIndex;
-        annotationIndex = Math.max(annotationIndex, 0);
-        annotationIndex = Math.min(annotationIndex, categoryModel.getSize() - 1);
-        return annotationIndex;
+        // Turns a y pixel into a group index, with the bottom band as 0, using the band tops that
+        // drawByColumn paints at: group i covers rows getBandTop(i) to getBandTop(i) +
+        // sizePerClass - 1. With 3 groups and bands of 10, the last row of group 0 is 30, so y 25
+        // gives (30 - 25) / 10 = 0 and y 5 gives 2. A y above the top band (y 0) or below the
+        // bottom one (y 31) gives -1, and so does any y when there are no groups.
+        int size = categoryModel.getSize();
+        if (size == 0) {
+            return -1;
+        }
+        int y = e.getPoint().y;
+        int bottom = getBandTop(0) + sizePerClass - 1;
+        if (y < getBandTop(size - 1) || y > bottom) {
+            return -1;
+        }
+        return (bottom - y) / sizePerClass;
     }
 
     /**
@@ -194,16 +223,14 @@
             int annotationsSize = model.getSize();
 
             int sizePerClass = sampleAnnotatorPanel.getSizePerClass();
-            // Uses the same yStart as drawByColumn, and each name's baseline sits at the bottom
-            // edge of its group's band.
-            int yStart = getPreferredSize().height - 1 - sizePerClass;
-            int y = yStart;
+            // Uses the category panel's own band tops, and each name's baseline sits on the
+            // bottom row of its group's band.
             for (int i = 0; i < annotationsSize; i++) {
                 int x = 0;
                 CategoryGroup annotation = model.getCategoryGroup(i);
                 String name = annotation.getName();
-                g.drawString(name, x, y + sizePerClass);
-                y -= sizePerClass;
+                int y = sampleAnnotatorPanel.getBandTop(i);
+                g.drawString(name, x, y + sizePerClass - 1);
             }
         }
 
